A screen registered with the push receiver gets every callback even while it is stopped, and its only way out is to deregister, which loses the messages that arrive before it registers again. Let a registered listener be set aside with ImReceiver.pauseMessager(messager) and brought back with ImReceiver.resumeMessager(messager). While paused it should get no messages, unread counts or row texts. On resume it should get the messages of its types that arrived meanwhile, oldest first, and then current counts and texts. Removing a listener ends its pause and discards what was kept. Listeners that never pause must notice no difference.

Today a listener has two states: it is in the messagers set or it is not. While it is in, the dispatch loop calls onMessage for each message whose type matches, and notifyUnread calls onUnRead and findMainNewBean on everything in the set. Nothing in those paths asks whether the screen behind the listener can use the call, so a stopped screen does the same work as a visible one.

The one way to opt out is removeMessager, and that costs too much. Once a listener is out of the set, the loop passes it by and nothing remembers that it did. Calling addMessager again ends in notifyUnread, so the listener recovers the count and the latest texts, but not the onMessage calls it missed. The class comment says messages are stored, so a screen could probably reload them, but each screen would then have to work out for itself which ones it has not handled.

So I want a third state, registered but paused, and the receiver is the right owner for it, because it alone sees each message at the moment it is matched to a listener. A screen keeping its own queue would need a visibility flag and a list in every class that implements Messager, plus a separate trick for the two count callbacks. KeFuActivity, NewsFragment and MainActivity all register themselves, so the same code would be needed in up to three places.

I also consider putting the question on the Messager interface, say a method that tells whether the listener is ready. That would break every class implementing it until each one answers, and a default method depends on how the Android build handles those. It would not tell the receiver when the listener becomes ready either, and that is exactly when the kept messages have to go out. Two static methods beside addMessager and removeMessager fit the existing style and leave present implementers compiling as they are.

For the state itself I use a map from the paused listener to the list of messages kept for it. The key being present means paused, so there is no separate flag to fall out of step with the list. It has to be a WeakHashMap, because messagers holds its entries weakly so that a screen that is gone drops out by itself; a strong map would keep a paused screen alive and defeat that. The values must not lead back to the key, and a list of YuBaBean probably does not, since those are message data.

Take a listener whose messageType returns 3 and 5, and let messages of type 3, 4 and 5 arrive while its screen is stopped. Under the present lines a registered listener gets onMessage for the first and third immediately, and one that has removed itself gets neither, then or later. With the pause in place, the first and third go into its list and the second is ignored as before. On resume it gets onMessage for type 3, then for type 5, and after that the unread count and row texts are requested afresh.

Counts need different treatment from messages. Only the newest count matters, so there is no point in queueing them: a paused listener is left out when an answer arrives, and resuming asks again. I apply the filter inside the subscribe callbacks, not when the question is asked, because an answer may come late and the listener may have paused in between. The existing ask == asked check still drops outdated answers, so a count requested before the resume cannot overwrite the one the resume requests.

Replay needs some care, since onMessage is foreign code that may call back into the receiver. I take the list out of the map before the first call, so the listener already counts as active and nothing is added to the list while I walk it. If the listener pauses again halfway, the remaining messages go through the same keep-or-call decision and land in a new list in their old order. If it removes itself halfway, the rest are discarded, which is what removal should mean.

The other transitions should be dull. Pausing an unregistered listener does nothing, otherwise it would collect an entry that no message ever reaches. Pausing twice must not replace the list, or the messages kept so far would vanish. Resuming a listener that is not paused does nothing, so a screen can call it every time it starts. Removing clears the pause, so a later addMessager starts clean, while adding an already paused listener leaves it paused. The comments on addMessager and notifyUnread need to say that paused listeners are left out.

I put no upper limit on the kept list. A limit would silently drop messages, the very gap this closes, and the list lives no longer than the screen it belongs to. Like the existing set and counter, the map has no locking; I assume all of this runs on the main thread, where broadcast receivers normally get their calls, and the thread the count answers arrive on still has to be checked.

A test should pin the order of replay, that types the listener does not ask for stay out, and that counts skip a paused listener while still reaching the others. It should also cover pausing twice, removing while paused and then adding again, and pausing or removing from within onMessage during replay. Finally, with nobody paused the filtered copy holds the same listeners as the plain copy does today, so existing screens get the same calls.

@@ -18,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Push intake. A message from YunBa or a JPush custom message is stored (YunBaSugarTool.saveMsg),
  * handed to each Messager that listens for its type, and every Messager then gets the unread count
- * and the latest text per row. An opened JPush notification goes to the screen its extras
- * {view, parameters} name (RouteUtil).
+ * and the latest text per row. A paused Messager gets its messages and the current counts when it
+ * is resumed. An opened JPush notification goes to the screen its extras {view, parameters} name
+ * (RouteUtil).
  */
 public class ImReceiver extends BroadcastReceiver {
 
@@ -42,7 +45,10 @@
     /** Weakly held, so a screen that is gone drops out by itself. */
     private static final Set<Messager> messagers = Collections.newSetFromMap(new WeakHashMap<Messager, Boolean>());
 
-    /** Registers a listener and sends it (and the others) the stored counts at once. */
+    /** The paused ones of them, each with the messages kept for it, oldest first. Weakly held too. */
+    private static final Map<Messager, List<YuBaBean>> paused = new WeakHashMap<>();
+
+    /** Registers a listener and sends it (and the others) the stored counts at once, bar paused ones. */
     public static void addMessager(Messager messager) {
         messagers.add(messager);
         notifyUnread();
@@ -50,6 +56,52 @@
 
     public static void removeMessager(Messager messager) {
         messagers.remove(messager);
+        paused.remove(messager);
+    }
+
+    /**
+     * Sets a registered listener aside, say while its screen is stopped. Until resumeMessager it
+     * gets no messages, counts or texts; the messages of its types are kept for it.
+     */
+    public static void pauseMessager(Messager messager) {
+        if (messagers.contains(messager) && !paused.containsKey(messager)) {
+            paused.put(messager, new ArrayList<YuBaBean>());
+        }
+    }
+
+    /**
+     * Ends a pause: hands the listener the messages kept for it, oldest first, and then sends it
+     * (and the others) the stored counts. Does nothing for a listener that is not paused.
+     */
+    public static void resumeMessager(Messager messager) {
+        List<YuBaBean> kept = paused.remove(messager);
+        if (kept == null) {
+            return;
+        }
+        for (YuBaBean yuBaBean : kept) {
+            // onMessage may itself remove the listener or pause it again.
+            if (messagers.contains(messager)) {
+                deliver(messager, yuBaBean);
+            }
+        }
+        notifyUnread();
+    }
+
+    /** Hands a message to the listener, or keeps it while the listener is paused. */
+    private static void deliver(Messager messager, YuBaBean yuBaBean) {
+        List<YuBaBean> kept = paused.get(messager);
+        if (kept == null) {
+            messager.onMessage(yuBaBean);
+        } else {
+            kept.add(yuBaBean);
+        }
+    }
+
+    /** The Messagers that are not paused, as a copy, so that a callback may add, remove or pause. */
+    private static List<Messager> active() {
+        List<Messager> active = new ArrayList<>(messagers);
+        active.removeAll(paused.keySet());
+        return active;
     }
 
     @Override
@@ -79,7 +131,7 @@
         for (Messager messager : new ArrayList<>(messagers)) {
             for (int type : messager.messageType()) {
                 if (type == yuBaBean.getType()) {
-                    messager.onMessage(yuBaBean);
+                    deliver(messager, yuBaBean);
                     break;
                 }
             }
@@ -90,14 +142,14 @@
     /** The latest notifyUnread; an older one's answers, if they come late, are dropped. */
     private static int asked;
 
-    /** Sends every Messager the unread count and the latest text per row, as stored now. */
+    /** Sends every Messager that is not paused the unread count and the latest text per row, as stored now. */
     public static void notifyUnread() {
         int ask = ++asked;
         YunBaSugarTool.getUnreadMsg().subscribe(unRead -> {
-            if (ask == asked) for (Messager messager : new ArrayList<>(messagers)) messager.onUnRead(unRead);
+            if (ask == asked) for (Messager messager : active()) messager.onUnRead(unRead);
         });
         YunBaSugarTool.getMainMsg().subscribe(mainNewBean -> {
-            if (ask == asked) for (Messager messager : new ArrayList<>(messagers)) messager.findMainNewBean(mainNewBean);
+            if (ask == asked) for (Messager messager : active()) messager.findMainNewBean(mainNewBean);
         });
     }
 }
